When a category page in the Library fails to load, or its grid stops growing, this code writes nothing to the log. A failure only changes what the grid is told, and a state the page does not handle is dropped silently. Please make a page's loads traceable in logcat. It should be clear which category a line belongs to, when the next page is requested, how each load ends and how long it took. Failures should stand out from routine lines, and unhandled states should appear. What the grid is told must stay the same.

PagerPage sits between a category's LibraryViewModel and the GridLoadMoreController. It hands the controller a callback that calls viewModel.loadNextPage(), and it collects viewModel.loadStates to translate each state for the grid. None of this leaves a trace. ShowLoadState.LoadFailed becomes LoadState.Error and nothing else, while Loading and the else branch are both empty blocks. If a grid stops growing, I cannot tell from the log whether no request was made, a request never finished, the load failed, or the view model reported that there is nothing more.

This is the right place to log because both halves of the exchange pass through it: the request going out and the state coming back. The category is known here as well, which matters because each category has its own view model, keyed by its categoryUid, and a pager may well keep more than one page alive. Without the category on every line, interleaved loads would be unreadable. Logging inside the view model could probably say more about the cause of a failure, but it would not show which states the page ignores.

I could put bare Log calls in the branches, but each would repeat the tag and the label, and the duration needs a little memory between two states. A small private class, PageLoadLog, holds the label and the time of the last Loading state. I remember it with viewModel as the key, the same key the controller uses, so the request callback and the collector write through the same instance. I leave the pager index out of the label: that index could change while the view model stays the same, and a remembered label would then be wrong.

The duration runs from the Loading state to the next HasMore or LoadFailed, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. I do not measure from the request, because the first load probably does not go through the controller's callback. A result can also arrive with no Loading before it, for instance if loadStates replays its latest value when a page is shown again. Printing a made-up duration there would mislead, so the line says that no Loading was seen. Taking the duration also clears the stored time, so a later replay cannot reuse it.

Take a category with uid 7 whose grid holds 20 items, where Loading is followed 1500 ms later by LoadFailed. Today the controller gets LoadState.Error and these lines log nothing. With the change it gets the same LoadState.Error, and the log holds "category 7: loading" and then the warning "category 7: load failed with 20 grid items, 1500 ms". If HasMore with noMore true is collected with no Loading before it, the controller still gets LoadState.NoMore, and the line reads "category 7: loaded, noMore=true, no Loading seen".

The item count in the failure line separates a page that never filled from one that failed further down. It comes from gridState.layoutInfo.totalItemsCount, so it counts whatever the grid laid out, which may include a footer cell as well as pictures. I read it only in the collector, which runs in a coroutine, so it does not subscribe the composition to layout changes. I leave it out of the request line, because I would have to check where the controller invokes its callback before reading layout state there.

Failures go out at warning level and everything else at debug level, so filtering by level is enough to find them. LoadFailed is matched as a plain value here, so there is no cause to print, and I do not pretend otherwise. The else branch logs the state itself and still passes nothing to the controller. In the callback, viewModel.loadNextPage() stays the last expression, so whatever it returns is still what the lambda yields.

A test should feed Loading, then LoadFailed, and pin down one warning that carries the category and a duration, with LoadState.Error still reaching the controller. A second case should send HasMore alone and expect the wording without a duration. A third should send HasMore twice after one Loading and expect a duration only on the first. Since these lines call Log and SystemClock, such tests need a device or an environment that supplies those Android classes.

@@ -1,6 +1,8 @@
 package app.puzzle.library
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -21,6 +23,9 @@
 import event.ShowLoadState
 import fd.CollectionHolder
 import viewmodel.InitViewModel
+
+/** Logcat tag for the loads of the category pages. */
+private const val LOAD_TAG = "LibraryPageLoad"
 
 /** Run once when the Library tab is first shown; the tab's loads start with its pages (PagerPage). */
 suspend fun LibraryBootstrap() {
@@ -49,8 +54,36 @@
 ) = PagerColumn(pages, pagerState, config, viewConfiguration, headerHeight.value)
 
 /**
+ * Logs the loads of one category's page. A result comes with the time since the Loading state before it, or says that
+ * there was none.
+ */
+private class PageLoadLog(category: CategoryBean) {
+    private val label = "category " + category.categoryUid
+    private var loadingSince: Long? = null
+
+    fun requested() = Log.d(LOAD_TAG, "$label: next page requested")
+
+    fun loading() {
+        loadingSince = SystemClock.elapsedRealtime()
+        Log.d(LOAD_TAG, "$label: loading")
+    }
+
+    fun loaded(noMore: Boolean) = Log.d(LOAD_TAG, "$label: loaded, noMore=$noMore, ${takeElapsed()}")
+
+    fun failed(gridItems: Int) = Log.w(LOAD_TAG, "$label: load failed with $gridItems grid items, ${takeElapsed()}")
+
+    fun ignored(state: Any?) = Log.d(LOAD_TAG, "$label: state $state not passed to the grid")
+
+    private fun takeElapsed(): String {
+        val since = loadingSince ?: return "no Loading seen"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms"
+    }
+}
+
+/**
  * One category's page: its pictures from its own LibraryViewModel, in a grid that asks for the next page as it nears
- * its end. The loads' states drive the grid's load-more controller.
+ * its end. The loads' states drive the grid's load-more controller and go to the log.
  */
 @Composable
 internal fun PagerPage(items: List<*>, page: Int, spacing: Float) {
@@ -61,16 +94,26 @@
     )
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
+    val loadLog = remember(viewModel) { PageLoadLog(category) }
     val controller = remember(viewModel) {
-        GridLoadMoreController(scope, gridState) { viewModel.loadNextPage() }
+        GridLoadMoreController(scope, gridState) {
+            loadLog.requested()
+            viewModel.loadNextPage()
+        }
     }
     LaunchedEffect(controller) {
         viewModel.loadStates.collect { state ->
             when (state) {
-                is ShowLoadState.HasMore -> controller.handleState(if (state.noMore) LoadState.NoMore else LoadState.Idle)
-                ShowLoadState.LoadFailed -> controller.handleState(LoadState.Error)
-                ShowLoadState.Loading -> {}
-                else -> {}
+                is ShowLoadState.HasMore -> {
+                    loadLog.loaded(state.noMore)
+                    controller.handleState(if (state.noMore) LoadState.NoMore else LoadState.Idle)
+                }
+                ShowLoadState.LoadFailed -> {
+                    loadLog.failed(gridState.layoutInfo.totalItemsCount)
+                    controller.handleState(LoadState.Error)
+                }
+                ShowLoadState.Loading -> loadLog.loading()
+                else -> loadLog.ignored(state)
             }
         }
     }
